The new-message sound, shake and message-detail switches can be saved through MessageSettings but not read back from it. Callers should be able to ask for each one for the current user and decide what counts when nothing was saved. Saving must keep working as it does.

The header comment states the gap itself: the sound, shake and message-detail flags are written with saveBoolean into a SharedPreferences file named after the current user's uid, yet only the banner flag has a getter. The settings screen already calls all three setters. Any code that wants one of these values has to know both the key and which of the two stores holds it. If it asks UserPreferences instead, it looks in the wrong place, which is exactly the mistake the header warns about.

I want one getter beside the setters for each of the three flags, reading through getPreferences() with the same key constant that the setter uses. That keeps the choice of store inside this object. The remaining question is what to return when the key was never saved. Nothing in these lines says whether sound, shake or message detail counts as on for a user who never touched the switch, and a fixed false could silently mute new messages. So each getter takes a defaultValue and passes it to getBoolean, and the caller has to state its assumption.

Take message detail. After setMessageDetailEnabled(false), this object offers no method that returns the saved false; with the change, isMessageDetailEnabled(true) returns false, because a stored value wins over the default. For a user who never saved the switch, isMessageDetailEnabled(true) returns true and isMessageDetailEnabled(false) returns false. Reading writes nothing, so asking with one default does not affect a later call with another. Because the file is named after the uid, the answer follows the current user, and after a user switch the default applies again until that user saves a choice.

The setters, keys and stores stay as they are, so saved choices become readable without any migration. The last header sentence becomes false and has to name the flags that have getters now, and the ones that still do not. A test should save true and false for each flag and read it back with the opposite default, check both defaults on an unsaved key, and confirm that changing sound leaves shake alone.

@@ -2,7 +2,8 @@
  * Stores message-notification switches in two separate places. The banner, chat-read and both
  * remind flags go through UserPreferences. The sound, shake and message-detail flags go through
  * saveBoolean into a SharedPreferences file named after the current user's uid. A value must be
- * read back from the same store it was written to. Only the banner flag has a getter here.
+ * read back from the same store it was written to. The banner, sound, shake and message-detail
+ * flags have getters here; the chat-read flag and both remind flags do not.
  */
 package app.settings
 
@@ -62,6 +63,23 @@
         saveBoolean(SHARED_KEY_SETTING_MESSAGEDETAIL, isEnabled)
     }
 
+    // The getters below read the current user's file and return defaultValue when that user has
+    // never saved the switch.
+    @JvmStatic
+    fun isNewMsgSoundEnabled(defaultValue: Boolean): Boolean {
+        return getPreferences().getBoolean(NEW_MSG_SOUND, defaultValue)
+    }
+
+    @JvmStatic
+    fun isNewMsgShakeEnabled(defaultValue: Boolean): Boolean {
+        return getPreferences().getBoolean(NEW_MSG_SHAKE, defaultValue)
+    }
+
+    @JvmStatic
+    fun isMessageDetailEnabled(defaultValue: Boolean): Boolean {
+        return getPreferences().getBoolean(SHARED_KEY_SETTING_MESSAGEDETAIL, defaultValue)
+    }
+
     /**
      * value 为 1 时表示开启
      */
